The edit tag screen spells out its ten colour swatches five times over: check marks, tints, names, tap handlers, and the choice of which check to show. These lists must agree by hand, and only the last one makes the compiler complain when a colour is missing. A new colour can therefore easily end up without a label, without a tap handler, or with a check mark that never disappears. Each colour's swatch, tint and name should be stated once, with a missing colour still failing to compile. What the user sees and does on the screen must not change.

The swatch part of this screen is a table written out as code, and the table is written five times. One list collects ivCheck from includeColor1 to includeColor10. Then come ten tint assignments, ten label assignments, ten click listeners, and finally a when in selectColor that goes from a Color back to one of those same check marks. Each list pairs the same ten things, and nothing but care keeps them in step.

The comment above the listeners admits as much: the order there must match the when in selectColor, or a tap checks a different swatch than the colour stored. That is a rule for a reader to remember, and the code can simply make it impossible to break. If the tap handler and the check mark both come from one statement about a colour, there is no second order to disagree with.

The compiler only protects one of the five lists. The when is used as an expression with no else, so a new Color value stops the build there. Somebody who fixes that error by adding a branch has a file that compiles, while the other four lists are still short. The new swatch then has no tint and no label set from here, and no tap handler.

The least obvious omission is in the check mark list. selectColor hides everything in checkViews and then shows one view. If an eleventh check mark is shown by the when but was never put in checkViews, choosing another colour afterwards leaves it visible, and the user sees two checks. So I want one fact to feed the hiding as well as the showing.

I make the exhaustive when the single definition, because it is the only one of the five with a compile-time guarantee. It moves into swatchFor, which takes a Color and gives back a Swatch: the tappable root, the tint view, the check mark, the label, and the two resource ids. A branch cannot be written without supplying all six, so the error for a new colour now leads to everything that swatch needs in this class.

The obvious alternative is a plain list of ten swatch entries, each holding its colour, with selectColor searching for the match. That is compact, but it trades the build error for a failure at run time: a colour left out of the list would only be noticed when a tag with that colour is opened. I don't want to lose a guarantee the present code has, so the lookup stays a when without an else.

The setup then needs every colour in turn, and I take that from Color.values(). Color is probably an enum, since its members have constant-style names and the compiler accepts a when over them without an else. Going through its own constants means there is no separate list of colours to forget. A hand-written listOf of the ten would compile just as well, but it would bring back a small version of the same problem.

The generated binding for the included swatch layout has a type name I would have to guess at, so Swatch holds the individual views and not the binding. Each branch enters its include with run and passes vgRoot, ivColor, ivCheck and tvName on. Those are the same four members the present lines already use. The only new import is TextView, for the type of the label.

Take Color.BLUE. Today its tap handler sits on includeColor7, its check mark is found through a separate branch naming includeColor7 again, and color_7 appears once for the tint and once for the label. With the new code all of that stands in the BLUE branch. The loop sets the color_7 tint and the color_7 string on that swatch, and its listener calls selectColor(Color.BLUE), which updates the view model, hides all the checks and shows the one from the same branch.

Color.DEFAULT works the same way with includeColor1 and color_1, and a tag that opens with that colour still goes through the initial selectColor call. That call has to come after checkViews is filled, as its comment says, so I leave it exactly where it is. The tints, labels and listeners are still set after it, in the same method, so the order of the setup steps holds.

One ordering detail does shift. checkViews is filled today in the order of the includes, and will follow the order in which Color declares its constants. Those two orders are probably the same, but nothing here needs them to be: selectColor only hides every entry, and the visible place of a swatch comes from the include named in its branch. The list keeps its name and still receives one check mark per colour.

I don't store the Swatch objects. A stored list would be another holder of views that has to be emptied when the view goes away, while the binding already owns these views. swatchFor is called twice per colour during setup and once per selection, and each call makes one small object, which doesn't matter for ten swatches and taps made by hand. It does read binding, so it may only be called while the view exists, but that is equally true of the when in selectColor today.

Outside this class nothing should notice. ScreensTest ties the navigation action that carries a tag to EditTagFragment, and neither the class name nor the way it receives the tag is touched. The sentence about matching orders goes away because it stops being true, the remark about the missing else moves along with the when, and the file's opening comment gains a pointer to the one place where colours and swatches meet.

A test worth having opens the screen once for each Color, checks that exactly one check mark is visible and that it belongs to the expected include, then taps another swatch and checks that the mark moves and the first one disappears. It should also compare each label with its string, because a wrong resource number inside a branch is a slip the compiler still can't catch. With the pairing in one place, that slip is at least easy to see when reading: the numbers in a branch should all agree.

@@ -4,7 +4,7 @@
  * forwarded to it. Save in the menu and the delete button only call the view model. Its update and
  * delete LiveData then post the result to the activity-wide TagsSharedViewModel and pop this
  * screen. The binding exists only between onCreateView and onDestroyView, and views are wired
- * before observers are attached.
+ * before observers are attached. swatchFor is the only place that ties a colour to its swatch.
  */
 package com.draronex.gratitudejournal.presentation.tags.edit
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.draronex.gratitudejournal.R
@@ -123,93 +124,62 @@
 			})
 			
 			checkViews.clear()
-			checkViews.addAll(
-				listOf(
-					includeColor1.ivCheck,
-					includeColor2.ivCheck,
-					includeColor3.ivCheck,
-					includeColor4.ivCheck,
-					includeColor5.ivCheck,
-					includeColor6.ivCheck,
-					includeColor7.ivCheck,
-					includeColor8.ivCheck,
-					includeColor9.ivCheck,
-					includeColor10.ivCheck,
-				)
-			)
+			checkViews.addAll(Color.values().map { swatchFor(it).ivCheck })
 			
 			// This must run after checkViews is filled, because selectColor hides every entry in
 			// that list. It also passes the tag's current colour back to updateColor.
 			selectColor(viewModel.getTag().color)
 			
-			includeColor1.ivColor.imageTintList =
-				ContextCompat.getColorStateList(requireContext(), R.color.color_1)
-			includeColor2.ivColor.imageTintList =
-				ContextCompat.getColorStateList(requireContext(), R.color.color_2)
-			includeColor3.ivColor.imageTintList =
-				ContextCompat.getColorStateList(requireContext(), R.color.color_3)
-			includeColor4.ivColor.imageTintList =
-				ContextCompat.getColorStateList(requireContext(), R.color.color_4)
-			includeColor5.ivColor.imageTintList =
-				ContextCompat.getColorStateList(requireContext(), R.color.color_5)
-			includeColor6.ivColor.imageTintList =
-				ContextCompat.getColorStateList(requireContext(), R.color.color_6)
-			includeColor7.ivColor.imageTintList =
-				ContextCompat.getColorStateList(requireContext(), R.color.color_7)
-			includeColor8.ivColor.imageTintList =
-				ContextCompat.getColorStateList(requireContext(), R.color.color_8)
-			includeColor9.ivColor.imageTintList =
-				ContextCompat.getColorStateList(requireContext(), R.color.color_9)
-			includeColor10.ivColor.imageTintList =
-				ContextCompat.getColorStateList(requireContext(), R.color.color_10)
-			
-			includeColor1.tvName.text = getString(R.string.color_1)
-			includeColor2.tvName.text = getString(R.string.color_2)
-			includeColor3.tvName.text = getString(R.string.color_3)
-			includeColor4.tvName.text = getString(R.string.color_4)
-			includeColor5.tvName.text = getString(R.string.color_5)
-			includeColor6.tvName.text = getString(R.string.color_6)
-			includeColor7.tvName.text = getString(R.string.color_7)
-			includeColor8.tvName.text = getString(R.string.color_8)
-			includeColor9.tvName.text = getString(R.string.color_9)
-			includeColor10.tvName.text = getString(R.string.color_10)
-			
-			// The swatch-to-colour order here must match the when in selectColor, or a tap would
-			// check a different swatch than the colour stored.
-			includeColor1.vgRoot.setOnClickListener {
-				selectColor(Color.DEFAULT)
-			}
-			includeColor2.vgRoot.setOnClickListener {
-				selectColor(Color.GRAY)
-			}
-			includeColor3.vgRoot.setOnClickListener {
-				selectColor(Color.BROWN)
-			}
-			includeColor4.vgRoot.setOnClickListener {
-				selectColor(Color.ORANGE)
-			}
-			includeColor5.vgRoot.setOnClickListener {
-				selectColor(Color.YELLOW)
-			}
-			includeColor6.vgRoot.setOnClickListener {
-				selectColor(Color.GREEN)
-			}
-			includeColor7.vgRoot.setOnClickListener {
-				selectColor(Color.BLUE)
-			}
-			includeColor8.vgRoot.setOnClickListener {
-				selectColor(Color.PURPLE)
-			}
-			includeColor9.vgRoot.setOnClickListener {
-				selectColor(Color.PINK)
-			}
-			includeColor10.vgRoot.setOnClickListener {
-				selectColor(Color.RED)
+			Color.values().forEach { color ->
+				val swatch = swatchFor(color)
+				swatch.ivColor.imageTintList =
+					ContextCompat.getColorStateList(requireContext(), swatch.colorRes)
+				swatch.tvName.text = getString(swatch.nameRes)
+				swatch.vgRoot.setOnClickListener {
+					selectColor(color)
+				}
 			}
 			
 			btnDelete.setOnClickListener {
 				viewModel.delete()
 			}
+		}
+	}
+	
+	/**
+	 * The single definition of which swatch, tint and name belong to a colour. The when has no
+	 * else branch, so any new Color value needs a branch here before the code compiles.
+	 */
+	private fun swatchFor(color: Color): Swatch = when (color) {
+		Color.DEFAULT -> binding.includeColor1.run {
+			Swatch(vgRoot, ivColor, ivCheck, tvName, R.color.color_1, R.string.color_1)
+		}
+		Color.GRAY -> binding.includeColor2.run {
+			Swatch(vgRoot, ivColor, ivCheck, tvName, R.color.color_2, R.string.color_2)
+		}
+		Color.BROWN -> binding.includeColor3.run {
+			Swatch(vgRoot, ivColor, ivCheck, tvName, R.color.color_3, R.string.color_3)
+		}
+		Color.ORANGE -> binding.includeColor4.run {
+			Swatch(vgRoot, ivColor, ivCheck, tvName, R.color.color_4, R.string.color_4)
+		}
+		Color.YELLOW -> binding.includeColor5.run {
+			Swatch(vgRoot, ivColor, ivCheck, tvName, R.color.color_5, R.string.color_5)
+		}
+		Color.GREEN -> binding.includeColor6.run {
+			Swatch(vgRoot, ivColor, ivCheck, tvName, R.color.color_6, R.string.color_6)
+		}
+		Color.BLUE -> binding.includeColor7.run {
+			Swatch(vgRoot, ivColor, ivCheck, tvName, R.color.color_7, R.string.color_7)
+		}
+		Color.PURPLE -> binding.includeColor8.run {
+			Swatch(vgRoot, ivColor, ivCheck, tvName, R.color.color_8, R.string.color_8)
+		}
+		Color.PINK -> binding.includeColor9.run {
+			Swatch(vgRoot, ivColor, ivCheck, tvName, R.color.color_9, R.string.color_9)
+		}
+		Color.RED -> binding.includeColor10.run {
+			Swatch(vgRoot, ivColor, ivCheck, tvName, R.color.color_10, R.string.color_10)
 		}
 	}
 	
@@ -222,21 +192,7 @@
 		
 		checkViews.forEach { it.hide() }
 		
-		// This when is used as an expression with no else branch, so any new Color value needs a
-		// branch here before the code compiles.
-		val checkedView = when (color) {
-			Color.DEFAULT -> binding.includeColor1.ivCheck
-			Color.GRAY -> binding.includeColor2.ivCheck
-			Color.BROWN -> binding.includeColor3.ivCheck
-			Color.ORANGE -> binding.includeColor4.ivCheck
-			Color.YELLOW -> binding.includeColor5.ivCheck
-			Color.GREEN -> binding.includeColor6.ivCheck
-			Color.BLUE -> binding.includeColor7.ivCheck
-			Color.PURPLE -> binding.includeColor8.ivCheck
-			Color.PINK -> binding.includeColor9.ivCheck
-			Color.RED -> binding.includeColor10.ivCheck
-		}
-		checkedView.show()
+		swatchFor(color).ivCheck.show()
 	}
 	
 	private fun setupViewModel() {
@@ -259,4 +215,17 @@
 			navController.popBackStack()
 		})
 	}
+	
+	/**
+	 * The views of one colour swatch with the resources they display. It is created on demand and
+	 * not stored, so it does not keep views of an old binding.
+	 */
+	private class Swatch(
+		val vgRoot: View,
+		val ivColor: ImageView,
+		val ivCheck: ImageView,
+		val tvName: TextView,
+		val colorRes: Int,
+		val nameRes: Int
+	)
 }
